The tip popup reads its form again after the order has been placed. The payment start and the award message take the artist, the note and the pay type from whatever is selected at that moment, and for most pay types the message takes its amount from there too. If the user touches the form while an order is in flight, the payment details or the chat message can name another artist or sum than the order.

A submitted tip should keep its artist, note and pay type to the end, and its message should always show the order's price.

A tip goes through several asynchronous steps. `doMakeOrderAction` sends the order request, `doCreateOrderCallBack` receives the order number and price, `doPayAction` starts the payment, `doBalancePayCallBack` handles the balance reply, and `onStartPayComplete` sends the award message. The only thing carried from one step to the next is the order number and the server's price, as the two arguments of `doPayAction`. Everything else is fetched again from the widgets each time.

That is the cause of the problem. The order is created with the artist id that `artistSelectView` reports at submit time. `doPayAction` then asks `artistSelectView` again when it fills in `initData`, and `getAppreciateEntity` asks a third time when it looks for the stored award entry. The note is likewise read once for the order, again for the payment and again for the message. These reads agree only if nobody touches the form in between.

The `canSubmit` flag does not help, because its comment describes a guard against a second order, not a lock on the form. As far as I can tell nothing stops the user from picking another artist or typing a new amount while the request is running, though that still has to be checked in the select views.

Take an example. The user picks artist A, selects 50, writes "good luck", chooses pay type 1 and submits. Before the order reply arrives they switch to artist B and type 25.5. Under the present lines the order is for A at 50, but `initData` receives B's id alongside that order number and the price from the reply. When `onStartPayComplete` runs, pay type 1 is not 3, so it dispatches `getAppreciateEntity(getSelectPrice())`, which is a message crediting B, probably with 25.5. B's entry in the gift list is raised as well.

There is a second inconsistency even when the form is left alone. For pay type 3 the message is sent from `doPayAction` with `realPrice`, the price in the order reply. For every other type it is sent from `onStartPayComplete` with `getSelectPrice()`. If the server answers 48 to a requested 50, the first path announces 48 and the second announces 50. The order's price is the one the payment is started with, so both paths should use it.

I want to copy the form once, after the checks in `doMakeOrderAction` have passed, and let all the later steps use the copy. A small private class, `AppreciateTip`, holds the artist, its id, the activity id, the requested price, the trimmed note and the pay types. `setOrder` adds the order number and the real price when the reply comes. In the example above, `initData` then gets A's id and "good luck", and the message credits A with the order's 50, whatever the form shows by then.

The obvious alternative is to freeze the form during the order. That would need every input to support being disabled, and I only know how to do that for the pay types and the plain text fields. It would also have to be undone on each exit path. Passing more parameters along is no better, because the network replies come through one shared listener and carry only a url and a json string, so the values need a home between the calls anyway.

The copy lives in a field, `currentTip`, set just before the order request goes out. Every later reader runs because of that request, so the field is set by then. I leave it in place after the payment instead of clearing it, since the balance reply and the start callback may arrive in either order and both need it. The next submit simply replaces it.

The pay types need the same treatment as the artist. Whether the message goes out before the payment or after it starts depends on comparing `getNormalPayType()` with 3 in two different places. If the value moved from 3 to 1 between them, the tip would be announced twice, and from 1 to 3 it would not be announced at all. With `isBalancePay()` answering from the submitted tip, exactly one of the two branches applies. The list from `getPayType()` is copied on the way in and again on the way out, so neither the pay-type view nor `PaymentUtil` can alter what the tip remembers.

The activity id belongs in the copy too, because the order is created with it and both the payment and a newly built award entry use it. The gift list, `userData`, `pkType` and the show entity stay live fields. The gift list is the running tally, so a tip should be counted in whichever list is current when the message is built.

`getAppreciateEntity` has to change its parameter, and this is the moment to straighten it out. It raises count, price and total in three copies of the same three statements, and it derives the message object in two branches. I split the lookup into `findAwardInfo` and the arithmetic into `addTipTo`. The order must survive: find or create the stored entry, derive the message from it, and only then raise both. If the message were derived after the stored entry is raised, it would count the tip twice.

With figures: a stored entry for A has count 2 and total 60, and a tip of 50 comes in. The present lines leave the entry at count 3, price 50 and total 110. The new ones do the same, and the message reaches the same figures provided the derived object starts from the stored ones, which `IMEntityManager` probably ensures. For an artist with no entry, one is created and appended first, as it is now. The note still goes only on the message.

One limit remains. If clicks are re-enabled and a second tip is submitted before the first one's start callback arrives, `currentTip` already describes the second. `PaymentUtil` is reached through `getInstance()` and handed the same callback for every order, so it probably cannot tell them apart either, and I do not try to solve that here. `ShowActivity` and `ShowPKActivity` only construct the view, and `ShowBaseActivity` calls `setEntryShowInfo`; none of that is affected.

A test should submit a tip, change the artist, amount and note, and only then deliver the order reply. It should find the original artist id and note in the payment call and in the message. It should also return a price different from the requested one and check that the message carries the returned price for type 3 and for another type, and that each sends exactly one message. A last case should tip the same artist twice and check that the stored entry counts two with the summed total.

@@ -3,9 +3,11 @@
  * preset amount or types one, picks a pay type and may leave a message. Building the view requests
  * the price presets, and their arrival triggers the balance request; setData separately requests
  * the pay types, and the balance display is filled once both the balance and the pay-type manager
- * exist. Submitting validates the form, disables further clicks, creates an order over HTTP and
- * hands it to PaymentUtil, whose callbacks re-enable clicks and send an IM award message built
- * from the running per-artist gift list. Every network reply comes back through one listener,
+ * exist. Submitting validates the form, disables further clicks, copies the form into an
+ * AppreciateTip, creates an order over HTTP and hands it to PaymentUtil, whose callbacks re-enable
+ * clicks and send an IM award message built from the running per-artist gift list. The payment and
+ * the message work from that copy, so changing the form after a submit only affects the next tip.
+ * Every network reply comes back through one listener,
  * routed by request path. setData and setEntryShowInfo must be called before a submit, because the
  * finish listener, gift list and user data come from them.
  */
@@ -90,11 +92,69 @@
 	private UserEntity userData;
 	
 	/**
+	 * The most recently submitted tip, null before the first order request. It is kept after the
+	 * payment, because the payment callbacks may still need it, and is replaced by the next submit.
+	 */
+	private AppreciateTip currentTip;
+	
+	/**
 	 * Guards against a second order while one is in flight; doMakeOrderAction clears it, and
 	 * setCanClick(true) restores it after a validation error, an order error or order network
 	 * failure, or a payment callback.
 	 */
 	private boolean canSubmit = true;
+	
+	/**
+	 * One tip as the form stood when it was submitted. The order, the payment and the award message
+	 * all read from here, so they agree with each other whatever the form shows by then.
+	 */
+	private static class AppreciateTip {
+		final ArtistEntity artist;
+		final String artistId;
+		final String activityId;
+		final double selectPrice;
+		final String comment;
+		final int normalPayType;
+		private final List<Integer> payTypeList;
+		
+		// Both come from the order reply and are unset until setOrder is called.
+		String orderNo;
+		double realPrice;
+		
+		AppreciateTip(ArtistEntity artist, String artistId, String activityId, double selectPrice,
+				String comment, int normalPayType, List<Integer> payTypeList){
+			this.artist = artist;
+			this.artistId = artistId;
+			this.activityId = activityId;
+			this.selectPrice = selectPrice;
+			this.comment = comment;
+			this.normalPayType = normalPayType;
+			this.payTypeList = new ArrayList<Integer>(payTypeList);
+		}
+		
+		/**
+		 * realPrice is the price the server put on the order; it is the one paid and announced.
+		 */
+		void setOrder(String orderNo, double realPrice){
+			this.orderNo = orderNo;
+			this.realPrice = realPrice;
+		}
+		
+		/**
+		 * Type 3 pays from the balance; its award message is sent before the payment starts, that
+		 * of every other type once the payment has been started.
+		 */
+		boolean isBalancePay(){
+			return normalPayType == 3;
+		}
+		
+		/**
+		 * A fresh copy each time, so the receiver cannot alter the submitted tip.
+		 */
+		ArrayList<Integer> getPayTypeList(){
+			return new ArrayList<Integer>(payTypeList);
+		}
+	}
 	
 	public AppreciateWindowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -236,8 +296,9 @@
 		public void onStartPayComplete() {
 			setCanClick(true);
 			DialogUtil.getInstance().dismissLoadingDialog();
-			if(payTypeViewManager.getNormalPayType() != 3){
-				IMManager.getInstance().doDispatchQQIMInfo(getAppreciateEntity(getSelectPrice()), true);
+			// The message of a balance payment has already been sent by doPayAction.
+			if(!currentTip.isBalancePay()){
+				IMManager.getInstance().doDispatchQQIMInfo(getAppreciateEntity(currentTip), true);
 			}
 		}
 
@@ -478,12 +539,24 @@
 			return;
 		}
 		
-		// The order reply is handled by doCreateOrderCallBack, which starts payment with the price
-		// the server returns.
-		double price = getSelectPrice();
+		// The form is read for the last time here. The order reply is handled by
+		// doCreateOrderCallBack, which starts payment with the price the server returns.
+		currentTip = captureTip();
 		HttpImpls.getAppreciateOrder((Activity)getContext(), BaseUtil.getUserToken(getContext()),
-				price, shopId, artistSelectView.getArtistManager().getSelectedArtistId(), activityId,
-				getComment(), netCallBackListener);
+				currentTip.selectPrice, shopId, currentTip.artistId, currentTip.activityId,
+				currentTip.comment, netCallBackListener);
+	}
+	
+	/**
+	 * Copies the current selection into a tip. Call it only after the form has been validated, so
+	 * that an amount and a pay type are known to be chosen.
+	 */
+	private AppreciateTip captureTip(){
+		return new AppreciateTip(
+				artistSelectView.getArtistManager().getSelectedArtist(),
+				artistSelectView.getArtistManager().getSelectedArtistId(),
+				activityId, getSelectPrice(), getComment(),
+				payTypeViewManager.getNormalPayType(), payTypeViewManager.getPayType());
 	}
 	
 	private String getComment(){
@@ -491,23 +564,23 @@
 	}
 	
 	/**
-	 * The order number is passed twice and the same code 4 as the pay-type request; startPay
-	 * receives the list of selected pay types.
-	 */
-	private void doPayAction(String orderNo, double realPrice){
-		if(payTypeViewManager.getNormalPayType() == 3){
-			IMManager.getInstance().doDispatchQQIMInfo(getAppreciateEntity(realPrice), true);
+	 * The tip must already carry its order. The order number is passed twice and the same code 4 as
+	 * the pay-type request; startPay receives the pay types that were selected at the submit.
+	 */
+	private void doPayAction(AppreciateTip tip){
+		if(tip.isBalancePay()){
+			IMManager.getInstance().doDispatchQQIMInfo(getAppreciateEntity(tip), true);
 		}
 		PaymentUtil.getInstance().initData(
-				(Activity) getContext(), orderNo, orderNo,
-				4, realPrice, "", "", "",
-				activityId, artistSelectView.getArtistManager().getSelectedArtistId(), getComment(),
+				(Activity) getContext(), tip.orderNo, tip.orderNo,
+				4, tip.realPrice, "", "", "",
+				tip.activityId, tip.artistId, tip.comment,
 				netCallBackListener, payCallBack);
-		PaymentUtil.getInstance().startPay(payTypeViewManager.getPayType());
-	}
-	
-	/**
-	 * Result 1 confirms payment with the selected pay types; for type 3 the local balance is
+		PaymentUtil.getInstance().startPay(tip.getPayTypeList());
+	}
+	
+	/**
+	 * Result 1 confirms payment with the submitted pay types; for type 3 the local balance is
 	 * updated from the reply's money and redisplayed. -2 shows balance_lack, other negatives a
 	 * generic error, and 0 or above 1 show nothing. onPayCallBack then re-enables clicks unless
 	 * parsing throws first.
@@ -516,9 +589,8 @@
 		try {
 			int result = JSONParser.getResult(json);
 			if(result == 1){
-				List<Integer> payTypeList = payTypeViewManager.getPayType();
-				PaymentUtil.getInstance().queRenZhifu(payTypeList);
-				if(payTypeViewManager.getNormalPayType() == 3){
+				PaymentUtil.getInstance().queRenZhifu(currentTip.getPayTypeList());
+				if(currentTip.isBalancePay()){
 					PaymentBackEntity paymentBack = JSONParser.getData(json, PaymentBackEntity.class);
 					balanceEntity.setMoney(BaseUtil.getDublueByStr(paymentBack.getMoney()+""));
 					setBalanceSum();
@@ -528,7 +600,7 @@
 			} else if(result < 0){
 				ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
 			}
-			payCallBack.onPayCallBack(payTypeViewManager.getNormalPayType(), "", "");
+			payCallBack.onPayCallBack(currentTip.normalPayType, "", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -578,7 +650,8 @@
 			if(JSONParser.getResult(json) == 1){
 				OrderAppreciateEntity orderEntity = JSONParser.getData(json, OrderAppreciateEntity.class);
 				if(orderEntity != null && !StringUtil.isEmpty(orderEntity.getOrderNo())){
-					doPayAction(orderEntity.getOrderNo(), orderEntity.getPrice());
+					currentTip.setOrder(orderEntity.getOrderNo(), orderEntity.getPrice());
+					doPayAction(currentTip);
 				}
 			} else {
 				ViewUtil.showToast(getContext(), getResources().getString(R.string.order_create_error));
@@ -590,42 +663,50 @@
 	}
 	
 	/**
-	 * Looks up the stored award entry for the selected artist, derives the message object from it,
-	 * then bumps the stored entry: count up by one, price set to this tip, total increased by it.
-	 * With no match a new entry is built and appended first. The message object is derived before
+	 * Builds the award message for a tip and counts the tip in the stored entry of its artist. With
+	 * no stored entry a new one is built and appended first. The message object is derived before
 	 * the stored entry is bumped and is then bumped itself, so both advance by one tip, and only
-	 * the message carries the trimmed note.
-	 */
-	private QQIMBaseInfo getAppreciateEntity(double realPrice){
-		QQIMBaseInfo imAwardInfo = null;
-		if(myGiftInfoList != null && myGiftInfoList.size() != 0){
-			for(QQIMBaseInfo temp : myGiftInfoList){
-				if(temp instanceof QQIMAwardInfo && ((QQIMAwardInfo)temp).getArtistid().equals(artistSelectView.getArtistManager().getSelectedArtistId())){
-					imAwardInfo = IMEntityManager.getQQIMAwardInfo((QQIMAwardInfo)temp, userData);
-					temp.setCount(temp.getCount() + 1);
-					temp.setPrice(realPrice);
-					temp.setTotalAmount(temp.getTotalAmount() + realPrice);
-					break;
-				}
-			}
-		}
-
-		if(imAwardInfo == null){//没找到,创建一个
-			QQIMAwardInfo showVoteInfo = IMEntityManager.getQQIMAwardInfo(activityId, artistSelectView.getArtistManager().getSelectedArtist(),
-					entryShowEntity, userData, getShowTeamByArtist(artistSelectView.getArtistManager().getSelectedArtist()), pkType);
+	 * the message carries the tip's note.
+	 */
+	private QQIMBaseInfo getAppreciateEntity(AppreciateTip tip){
+		QQIMAwardInfo storedInfo = findAwardInfo(tip.artistId);
+		if(storedInfo == null){//没找到,创建一个
+			storedInfo = IMEntityManager.getQQIMAwardInfo(tip.activityId, tip.artist,
+					entryShowEntity, userData, getShowTeamByArtist(tip.artist), pkType);
 			// Requires myGiftInfoList to be non-null, which setEntryShowInfo ensures.
-			myGiftInfoList.add(showVoteInfo);
-			imAwardInfo = IMEntityManager.getQQIMAwardInfo(showVoteInfo, userData);
-			showVoteInfo.setCount(showVoteInfo.getCount() + 1);
-			showVoteInfo.setPrice(realPrice);
-			showVoteInfo.setTotalAmount(showVoteInfo.getTotalAmount() + realPrice);
-		}
-		
-		imAwardInfo.setCount(imAwardInfo.getCount() + 1);
-		imAwardInfo.setPrice(realPrice);
-		imAwardInfo.setTotalAmount(imAwardInfo.getTotalAmount() + realPrice);
-		imAwardInfo.setContent(etLeaveMessage.getText().toString().trim());
+			myGiftInfoList.add(storedInfo);
+		}
+		
+		QQIMBaseInfo imAwardInfo = IMEntityManager.getQQIMAwardInfo(storedInfo, userData);
+		addTipTo(storedInfo, tip.realPrice);
+		addTipTo(imAwardInfo, tip.realPrice);
+		imAwardInfo.setContent(tip.comment);
 		return imAwardInfo;
+	}
+	
+	/**
+	 * The first award entry stored for the artist, or null if the artist has none yet; entries of
+	 * other kinds in the gift list are skipped.
+	 */
+	private QQIMAwardInfo findAwardInfo(String artistId){
+		if(myGiftInfoList == null){
+			return null;
+		}
+		for(QQIMBaseInfo temp : myGiftInfoList){
+			if(temp instanceof QQIMAwardInfo && ((QQIMAwardInfo)temp).getArtistid().equals(artistId)){
+				return (QQIMAwardInfo)temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts one tip: count up by one, price set to this tip, total increased by it.
+	 */
+	private void addTipTo(QQIMBaseInfo info, double realPrice){
+		info.setCount(info.getCount() + 1);
+		info.setPrice(realPrice);
+		info.setTotalAmount(info.getTotalAmount() + realPrice);
 	}
 	
 	public void onAppreciateResume(){
